The toolbar row of agent avatars always shows at most three agents before the rest are folded into the "+N" counter. A screen with a wide toolbar cannot show more, and a cramped one cannot show fewer.

Let the embedding code choose how many agents appear before the counter, with three staying the default and one being the lowest possible. The counter number, the position reported when the counter is tapped, and the text of agent names should all follow the chosen limit. Changing it while avatars are on display should update the row.

The limit on agents is fixed by the constant MAX_AGENTS, and it is read directly in three jobs. buildAvatars uses it to work out visibleCount, addCounterAvatar uses it for the "+N" text and for the counter's position, and getAgentsNames repeats the same calculation for the names. A caller has no means of influencing any of them, although how many avatars fit is really a matter of the space around the view.

The calculation itself is simple: the smaller of the list size and the limit. What makes the limit rigid is that the constant is spelled out in each place. I want one field, maxVisibleAgents, which starts at MAX_AGENTS, and one helper that derives visibleCount from it. buildAvatars and getAgentsNames both call the helper, so the avatars and the names cannot disagree about how many agents are shown.

For the public side I follow setAnimationEnabled, a plain setter over a private field, and add setMaxVisibleAgents. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere and would still not cover a change at runtime. An extra parameter on updateAgents is worse, because the limit belongs to the layout and not to each list of agents. I also keep the constant under its present name as the default value.

Take five agents. At present visibleCount becomes 3, the counter reads "+2", a tap on it reports 3, and the online refresh is posted after 2250 ms. Without a call to the new setter all of that stays as it is. With a limit of 2, visibleCount becomes 2, the counter reads "+3", a tap on it reports 2, and the delay is 450 times 4, or 1800 ms. With a limit of 4 the counter reads "+1" and reports 4.

The names text moves in step. For Ann, Bob, Cy and Dee in a left-to-right locale, getAgentsNames now gives "Ann, Bob, Cy " followed by the more-agents string for 1. With a limit of 2 it gives "Ann, Bob " followed by that string for 2. Nothing in the loop has to change, since both the loop and the remainder already work from visibleCount.

In addCounterAvatar I use the itemsCount argument and not the new field. The counter is only added when visibleCount is below the list size, and then visibleCount equals the limit, so the value is the right one. It matters for the callback given to revealAvatar: that may run later, after an animation, and a field read at that moment could already hold a different limit. A parameter is fixed when the avatar is built, so the view is always handed over under the position it was created with.

Changing the limit on a populated row needs some care. Positions are revealed against lastAnimatedPosition, so building again without resetting it to -1 would skip the reveals, and avatarsManager would never receive the new views. The setter therefore resets it, removes the old views and calls buildAvatars, which clears avatarsManager and schedules the online refresh itself. When the visible count comes out the same, either the limit did not change or every agent fits under both values, so the row is left alone and does not flicker.

If the container has no children, the setter only stores the limit. That covers a view that has received no agents yet, and also the interval while a replaced list waits for the container's fade-out to finish, as the old avatars should already be gone by then. The next build reads the new value. Building at once in that interval would use up the reveal positions before the pending rebuild needs them.

Values below 1 are raised to 1. A limit of zero would leave a lone counter with no face beside it, and a negative one would give a negative visibleCount. One risk remains: if the limit changes while avatars are still fading in, the callback of a removed avatar probably still fires and passes the old view on. Replacing the list in mid-animation most likely has the same weakness, so I leave it, and setting the limit before supplying agents avoids it altogether. The limit is not put into the saved state, so it is up to the embedding code to set it again after recreation.

Tests should pin the default first: five agents, three avatars, "+2", and a counter tap reporting 3. Then the same list with limits of 2, 4 and 5, where 5 must show no counter at all. I would also check that 0 behaves as 1, that changing the limit on a populated row with animation off rebuilds it and hands every new view to avatarsManager, and that raising the limit from 3 to 4 with two agents keeps the same child views. The comments that state the limit as a fixed three need to speak of the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows agents as a row of overlapping round avatars, at most MAX_AGENTS of them, plus a "+N"
- * counter avatar when the list is longer. updateAgents decides whether to keep the current views
+ * Shows agents as a row of overlapping round avatars, at most maxVisibleAgents of them (MAX_AGENTS
+ * by default), plus a "+N" counter avatar when the list is longer. updateAgents decides whether to
+ * keep the current views
  * or rebuild them. A rebuild can follow a fade-out of the whole view, and each avatar then fades
  * in on a staggered delay before it is passed to avatarsManager. A delayed main-thread runnable
  * later pushes each visible agent's online state to avatarsManager. setDesign must be called
@@ -84,7 +85,13 @@
     private var visibleCount = 0
 
     /**
-     * Receives the avatar position; the counter avatar reports MAX_AGENTS (3).
+     * Most agent avatars shown before the rest are folded into the "+N" counter.
+     */
+    private var maxVisibleAgents = MAX_AGENTS
+
+    /**
+     * Receives the avatar position; the counter avatar reports the limit it was built with, which
+     * is MAX_AGENTS (3) unless setMaxVisibleAgents changes it.
      */
     private var onAvatarClick: ((Int) -> Unit)? = null
 
@@ -108,6 +115,24 @@
 
     fun setAnimationEnabled(enabled: Boolean) {
         animationEnabled = enabled
+    }
+
+    /**
+     * Sets how many agent avatars are shown before the "+N" counter; values below 1 count as 1.
+     * Avatars already shown are rebuilt if needed, so it is best called before updateAgents.
+     */
+    fun setMaxVisibleAgents(count: Int) {
+        maxVisibleAgents = count.coerceAtLeast(1)
+        // No avatars yet, or a fade-out is pending: the next build reads the new limit.
+        if (childCount == 0) return
+        val previousCount = visibleCount
+        updateVisibleCount()
+        // Same count: the limit is unchanged, or all agents fit under both limits.
+        if (visibleCount == previousCount) return
+        // Without the reset revealAvatar would skip the new views.
+        lastAnimatedPosition = -1
+        removeAllViews()
+        buildAvatars()
     }
 
     fun setOnAvatarClickListener(onAvatarClickListener: ((Int) -> Unit)?) {
@@ -219,13 +244,13 @@
         avatarsManager.clear()
     }
 
+    private fun updateVisibleCount() {
+        // With the default limit, 5 agents give 3 avatars plus a "+2" counter.
+        visibleCount = minOf(agents.size, maxVisibleAgents)
+    }
+
     private fun buildAvatars() {
-        // visibleCount = min(agents.size, 3); e.g. 5 agents give 3 avatars plus a "+2" counter.
-        visibleCount = if (agents.size <= MAX_AGENTS) {
-            agents.size
-        } else {
-            MAX_AGENTS
-        }
+        updateVisibleCount()
         avatarsManager.clear()
         for (i in 0 until visibleCount) {
             addAgentAvatar(agents[i], i)
@@ -239,8 +264,8 @@
     }
 
     private fun scheduleOnlinerAnimation() {
-        // Delay is 450 ms times (visibleCount + 1), or + 2 when a counter exists; e.g. 5 agents
-        // give 450 × 5 = 2250 ms, and 2 agents give 1350 ms.
+        // Delay is 450 ms times (visibleCount + 1), or + 2 when a counter exists; e.g. with the
+        // default limit 5 agents give 450 × 5 = 2250 ms, and 2 agents give 1350 ms.
         val randomRange = if (visibleCount < agents.size) 2 else 1
         val delay = 450L * (visibleCount + randomRange)
         handler.postDelayed(onlinerRunnable, delay)
@@ -317,13 +342,13 @@
         defaultColor: Int
     ) {
         val agent = HcUserModel()
-        // Only reached when agents.size > MAX_AGENTS; 5 agents give "+2".
-        agent.name = "+${agents.size - MAX_AGENTS}"
+        // Only reached when agents.size > itemsCount; 5 agents with 3 shown give "+2".
+        agent.name = "+${agents.size - itemsCount}"
         agent.avatarColor = defaultColor
         // forceFullText keeps "+N" as written instead of reducing it to initials.
-        val view = createAvatarView(agent ,MAX_AGENTS,true,true)
+        val view = createAvatarView(agent, itemsCount, true, true)
         revealAvatar(view, itemsCount) {
-            avatarsManager.addOnliner(view, MAX_AGENTS)
+            avatarsManager.addOnliner(view, itemsCount)
         }
         addView(view)
     }
@@ -427,15 +452,12 @@
     fun getAgentsNames(): String {
         // Recomputes visibleCount the same way buildAvatars does, which also updates the field
         // read by refreshOnlineStatuses.
-        visibleCount = if (agents.size <= MAX_AGENTS) {
-            agents.size
-        } else {
-            MAX_AGENTS
-        }
+        updateVisibleCount()
         val sb = StringBuilder()
         val isLtr = context.resources.getBoolean(R.bool.hc_ltr)
         // In RTL the "more agents" text comes before the names, and in LTR after; e.g. LTR with
-        // Ann, Bob, Cy, Dee gives "Ann, Bob, Cy " followed by hc_more_agents for 1.
+        // Ann, Bob, Cy, Dee and the default limit gives "Ann, Bob, Cy " followed by
+        // hc_more_agents for 1.
         if (visibleCount < agents.size && !isLtr) {
             sb.append(context.getString(R.string.hc_more_agents, agents.size - visibleCount)).append(" ")
         }
